In the gift box sheet, a tap made before the box info arrives is lost. The open controls log the click and do nothing, while the rules link and the invite button also ignore the tap, so on a slow connection the sheet looks broken.

Such a tap should tell the user that the info is loading and then take effect once it arrives, exactly once and only for the latest tap. If the info comes back empty, the user should be told and be able to retry by tapping again. A tap still waiting when the user leaves the screen must be forgotten.

The sheet asks for its data in onViewReady, through giftBoxViewModel.loadGiftBoxInfo(fromUserId), and the answer comes back later through giftBoxInfoLiveData. Between those two moments the controls are already there to be tapped, but giftBoxInfoLiveData.value is still null. Everything I want to fix happens in that window, or in the longer one that follows a load that never delivers anything useful.

Three handlers read that value directly and treat null as a reason to stop. tryOpenGiftBox reports the click and then puts all its work under if (info != null), with no else branch. openGiftBoxRule and inviteToOpenBox both use value?.let, which skips the block in the same silent way. The comment on tryOpenGiftBox even states the outcome: the click is logged and nothing else happens. The user gets no sign that the tap was received, and nothing in these handlers asks for the info again.

The smallest remedy would be a toast in each null branch. That explains the silence, but it leaves the user to guess when to tap again, and it does not help if the request has already failed. Disabling the controls until the info arrives has the same weakness: after a failed load they would stay disabled unless something else sent a new request. The sheet already has a single point where the info lands, onGiftBoxInfoChanged, so I prefer to keep the tap and finish it there.

The three handlers need the same thing, namely a non-null GiftBoxInfo either now or later. I therefore put that decision in one helper, withGiftBoxInfo, which takes the work as a function of GiftBoxInfo. When the value is present, the work runs immediately, as it does today. When it is null, the work is stored in pendingAction and a toast says that the info is loading. The handlers keep their own conditions and only change how they obtain the info.

One slot is enough, and I deliberately avoid a queue. If someone taps the open button and then the rules link while waiting, running both would open a box and also start a web page. The last tap is the best evidence of what the user wants, so it replaces the earlier one. This also means that two impatient taps on the open button lead to a single openGiftBox call once the info is there.

In onGiftBoxInfoChanged the views are bound first, so the counts on the sheet match the info that the delayed action is about to use. The slot is then emptied before the action runs. The order matters because the same observer handles every later delivery, and a refreshed value must not open a second box on the strength of an old tap. If the delivered info is null, the action is dropped and a toast asks the user to try again; a null delivery with nobody waiting stays quiet.

Retrying needs some care, because I do not want the first early tap to duplicate a request that is still on its way. A small flag, infoRequested, is set whenever the sheet asks for info and cleared on any delivery. With the flag down, a tap sends a new request. With the flag up, the first tap simply waits. If a tap is already waiting and the user taps again, the sheet asks once more, because a failed load may well deliver nothing at all, in which case the flag alone would block every retry.

That last rule has a cost. Two requests can then be in flight, and the first answer runs the action while the second only rebinds the views. If the second answer was read before the box was opened, the displayed count could be out of date until the next refresh. This takes a repeated tap and an unlucky ordering, and I find it preferable to a sheet that can never recover from a load that failed silently.

Leaving the screen is the other delicate case. The observers are bound to the fragment's lifecycle, so an answer that arrives while the sheet is stopped is held back until it starts again. Without extra handling, a user who goes elsewhere and returns a minute later would see a box open, which uses it up for a tap they have probably forgotten. Clearing pendingAction in onStop prevents that. The request flag stays as it is there, because the answer is still expected and will clear it on delivery.

Take a tap on the open button while the value is null, followed by info with 2 boxes, 1 key and 3 keys needed. Under the present lines the click is reported and nothing follows, even after the info arrives. Under the new lines the loading toast appears, and when the info is delivered the box check passes, since 2 is not below 1, the key check fails, since 1 is below 3, and NotEnoughKeyFragment is shown. With 3 keys instead of 1, both checks pass and openGiftBox(fromUserId) is called once.

Now take the rules link with the same null value. Today openGiftBoxRule drops a fast repeat, logs the click and skips the let block. With the new lines the web page opens after delivery if gift_box_rule_h5 is set, and info without a rule URL still opens nothing. The fast-click test and the log call stay outside the deferred part, so a delayed tap is reported once, at the time of the tap. The same holds for the report in tryOpenGiftBox.

The early returns in the open flow need attention, because that code now sits inside a lambda passed to an ordinary function, where a bare return is not allowed. They become return@withGiftBoxInfo, which leaves the box check ahead of the key check and keeps openGiftBox out of reach when either one fails. In inviteToOpenBox the P2PMessageActivity test stays outside the helper, so a sheet hosted elsewhere neither waits nor shows the loading toast for an invite that could not be sent from there.

I do not repeat the loading check of tryOpenGiftBox when a delayed action runs. Opening requires loaded info, so no open request from this sheet can have started while the tap was waiting. One thing still has to be checked in the view model: whether loadGiftBoxInfo raises the same loading flag. If it does, an early tap on the open button would stop at that check and never be remembered. P2PMessageActivity holds the sheet in fields of this type and dismisses it, and neither of those depends on anything I change.

A test should deliver info after an early tap and expect exactly one action, then deliver info again and expect no second one. It should pin that the later of two different taps wins, that a null delivery clears the waiting tap and that the next tap sends a fresh request, and that stopping the fragment before delivery leaves only the binding to happen. With info already loaded, a tap should act at once, without a loading toast.

@@ -81,6 +81,18 @@
     private lateinit var giftBoxViewModel: GiftBoxViewModel
 
     /**
+     * The latest click that came before the box info. onGiftBoxInfoChanged runs it once when the
+     * info arrives; a newer click replaces it, and onStop forgets it.
+     */
+    private var pendingAction: ((GiftBoxInfo) -> Unit)? = null
+
+    /**
+     * True from a box info request until the next delivery of giftBoxInfoLiveData. A load that
+     * fails without delivering anything leaves it true.
+     */
+    private var infoRequested = false
+
+    /**
      * Set from the "from_user_id" argument in onViewReady; it is used to load, open and invite,
      * and is passed on to CpGiftInviteDialog.
      */
@@ -174,7 +186,16 @@
         giftNums = arguments?.get("gift_nums") as ArrayList<MsgUserModel.GiftNums>
         // The answer arrives through giftBoxInfoLiveData and reaches bindGiftBoxInfo via
         // onGiftBoxInfoChanged.
-        giftBoxViewModel.loadGiftBoxInfo(fromUserId)
+        requestGiftBoxInfo()
+    }
+
+    /**
+     * Info that arrives while the sheet is stopped is delivered on its return. Dropping the waiting
+     * click here keeps that late delivery from opening a box the user no longer expects.
+     */
+    override fun onStop() {
+        pendingAction = null
+        super.onStop()
     }
 
     private fun onGiftViewClick(v: View) {
@@ -192,8 +213,8 @@
     /**
      * Checks run in a fixed order: a request in flight, a running animation, no box, too few keys.
      * Only then does it ask to open. Example: 2 boxes, 1 key, 3 keys needed gives
-     * NotEnoughKeyFragment. If no box info has loaded yet, the click is logged and nothing else
-     * happens.
+     * NotEnoughKeyFragment. If no box info has loaded yet, the click is logged at once, and the box
+     * and key checks wait for the info in withGiftBoxInfo.
      */
     private fun tryOpenGiftBox() {
         // The view model's loading flag blocks a second open request while one is pending.
@@ -207,8 +228,7 @@
             return
         }
         StatisticsReporter.logEventWithParams("pro_b_unpack_the_gift_box_icon_click", buildReportParams())
-        val info = giftBoxViewModel.giftBoxInfoLiveData.value
-        if (info != null) {
+        withGiftBoxInfo { info ->
             // With zero boxes the same explanation as the box-count badge is shown.
             if (info.gift_box_count < 1) {
                 activity?.let {
@@ -218,7 +238,7 @@
                         }
                     }.showWithManager(it.supportFragmentManager)
                 }
-                return
+                return@withGiftBoxInfo
             }
             if (info.gift_box_key_count < info.open_box_need_key) {
                 activity?.let {
@@ -226,7 +246,7 @@
                         setSessionId("other")
                     }.showWithManager(it.supportFragmentManager)
                 }
-                return
+                return@withGiftBoxInfo
             }
             // The result returns through giftOfBoxLiveData to onOpenBoxResult.
             giftBoxViewModel.openGiftBox(fromUserId)
@@ -277,15 +297,15 @@
     }
 
     /**
-     * Fast repeat clicks are dropped before logging. The web page opens only if box info is loaded
-     * and it has a rule URL.
+     * Fast repeat clicks are dropped before logging. The web page opens once box info is loaded,
+     * and only if that info has a rule URL.
      */
     private fun openGiftBoxRule(v: View) {
         if (ClickUtils.isFastClick()) {
             return
         }
         StatisticsReporter.logEventWithParams("pro_b_gift_box_see_more_button_click", buildReportParams())
-        giftBoxViewModel.giftBoxInfoLiveData.value?.let {
+        withGiftBoxInfo {
             if (it.gift_box_rule_h5 != null) {
                 val bundle = Bundle().apply {
                     putString("TARGET_PATH", it.gift_box_rule_h5!!)
@@ -309,7 +329,7 @@
         if (context is P2PMessageActivity) {
             val activity: P2PMessageActivity = context
             //只有私聊情况有开盒数量并且含有邀请功能
-            giftBoxViewModel.giftBoxInfoLiveData.value?.let {
+            withGiftBoxInfo {
                 // If the partner has no boxes, an empty-box explanation is shown instead of
                 // sending an invite.
                 if (it.male_gift_box_count < 1) {
@@ -373,8 +393,46 @@
         return hashMap
     }
 
+    /**
+     * Runs the action at once when box info is loaded. Otherwise the action waits for the info,
+     * replacing any click that was already waiting, and a toast tells the user so.
+     */
+    private fun withGiftBoxInfo(action: (GiftBoxInfo) -> Unit) {
+        val info = giftBoxViewModel.giftBoxInfoLiveData.value
+        if (info != null) {
+            action(info)
+            return
+        }
+        // The first early click relies on the request already sent. A further click asks again,
+        // because a failed load may never deliver anything.
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        ToastHelper2.showText("礼盒信息加载中，请稍后")
+        if (!infoRequested || alreadyWaiting) {
+            requestGiftBoxInfo()
+        }
+    }
+
+    private fun requestGiftBoxInfo() {
+        infoRequested = true
+        giftBoxViewModel.loadGiftBoxInfo(fromUserId)
+    }
+
+    /**
+     * The views are bound first, so the counts shown match the info that the waiting click uses.
+     * A null info drops the waiting click and asks the user to try again.
+     */
     private fun onGiftBoxInfoChanged(info: GiftBoxInfo?) {
+        infoRequested = false
         bindGiftBoxInfo(info)
+        // Cleared before it runs, so a later delivery cannot repeat the click.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (info != null) {
+            action(info)
+        } else {
+            ToastHelper2.showText("礼盒信息加载失败，请重试")
+        }
     }
 
     /**
